If the "截全图" button is pressed before the page has rendered anything, or the page is too large for memory, the screenshot crashes the screen instead of failing gracefully. Pressing the button should only proceed once there is page content. A capture that cannot produce a bitmap should show a short failure message and keep the page open so the user can try again.

Today the right top-bar button checks storage permission and shows the interstitial ad without looking at the web view. When the ad finishes, the posted runnable calls `capturePicture()` and passes the picture's width and height straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when either dimension is not positive. If the page has not laid out any content yet, for example just after `loadUrl` or when loading failed, the picture can be 0 by 0. The uncaught exception then takes down the activity right after the user has sat through an ad. The other failure is the opposite case. The bitmap is ARGB_8888 at full page size, so a very long page can exhaust the heap in `createBitmap`, and that `OutOfMemoryError` is not handled either. In both cases the runnable ends by calling `finish()` only on success, but a crash happens before that point, so the user gets no useful result.

I want two guards that serve the same purpose. The first goes in the button's click handler. If the web view's `getContentHeight()` is still 0 or less, there is nothing to capture yet. I show a toast saying the page has not finished loading and return before asking for permission or showing the ad. I cast to `WebView`, which is already imported, rather than relying on anything specific to `ProgressWebView1`. This check alone is not enough. The page can change between the click and the ad callback, and a non-zero content height does not guarantee the bitmap fits in memory. So the second guard sits in the runnable. It checks the picture's width and height before allocating. It wraps `createBitmap` in a catch for `OutOfMemoryError`, since the heap can still run out after the size check passes. On either failure it shows a "截图失败，请稍后重试" toast and returns without finishing.

I considered keeping the existing `finish()` on failure as well, but closing the screen after a failed capture makes the user reopen the URL from the previous screen. Staying open lets them wait for the page and press the button again. The success path keeps its order: draw, save through `ImageUtils.saveBitmap`, toast, finish. Both new messages follow the file's habit of writing Chinese text as unicode escapes.

Two examples. Suppose the button is pressed immediately and the ad finishes while `capturePicture()` reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws. After the fix, the click usually stops at the content-height check. If it slips through, the runnable shows the failure toast and the activity stays. A rendered page of 1080 by 6000 behaves as before. It needs 1080 × 6000 × 4 = 25,920,000 bytes, which is allocated, drawn, saved, and then the activity finishes.

A test should open the activity with a valid url and call the ad-finished path before the page has content. It should assert that no exception escapes and that the activity is not finishing. It should also cover the normal path, where a loaded page still produces a saved image and closes the screen.

@@ -66,6 +66,12 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Nothing has been laid out yet, so there is no page to capture; stop before the
+                // permission request and the ad.
+                if (((WebView) findCachedView(ViewIds.webView)).getContentHeight() <= 0) {
+                    Toast.makeText(WebScreenshotActivity.this, "\u7f51\u9875\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request is made only when neither storage permission is held; with either
                 // one granted, the ad is shown at once.
                 if (!Permissions.isGranted(context,
@@ -98,9 +104,21 @@
             @Override public final void run() {
                 //网页测量宽/高度
                 Picture snapShot = ((ProgressWebView1) WebScreenshotActivity.this.findCachedView(ViewIds.webView)).capturePicture();
+                // An empty picture cannot back a bitmap; report the failure and keep the page open
+                // so the user can try again.
+                if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+                    Toast.makeText(WebScreenshotActivity.this, "\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap takes the picture's full measured size. For example, 1080 by 6000
                 // pixels in ARGB_8888 needs 1080 × 6000 × 4 = 25,920,000 bytes.
-                Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bmp;
+                try {
+                    bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(WebScreenshotActivity.this, "\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 snapShot.draw(new Canvas(bmp));
                 ImageUtils.saveBitmap(WebScreenshotActivity.this, bmp, App.getInstance().getPicturesPath());
                 Toast.makeText(WebScreenshotActivity.this, "\u622a\u56fe\u5df2\u4fdd\u5b58\uff01\u8bf7\u5230\u76f8\u518c\u67e5\u770b", Toast.LENGTH_SHORT).show();
